The emergency list only offers one action per row: a tap opens a dial prompt, and only when the number is made entirely of digits. Rows with numbers like "03-1234" react to nothing. A user also cannot take any number out of the list to send or save it elsewhere. A long press on a row should copy that row's number to the clipboard and briefly confirm what was copied. This should work for every row that has a number. The existing tap-to-dial behaviour must stay exactly as it is.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onCreate` it calls `getListView().setOnItemClickListener(this)`, fills `aryEmergency` through `createEmergencyList`, and binds a `SimpleAdapter`. `onItemClick` copies the tapped row's label and number into `selectName` and `selectTel` and checks the characters one by one with `Character.isDigit`, stopping at the first one that fails. Only when all characters pass does it build the confirmation dialog whose Yes button fires `ACTION_DIAL`. A number such as "03-1234" stops the loop at the '-', `bret` becomes false, and the tap has no effect at all.

No long-press listener is set, so a long press on a row does nothing of its own. The list of rows is a reference screen the user opens to find a number. It is natural to want the number itself, to paste into a message or another app, and especially when the app refuses to dial it. Nothing in the screen offers that.

The plan is to make the activity also implement `AdapterView.OnItemLongClickListener`. Next to the existing click registration in `onCreate` I register it with `getListView().setOnItemLongClickListener(this)`. A new `onItemLongClick` then copies the row's number to the clipboard and shows a short toast. The test code in the program already drives exactly this path. It fetches `getOnItemLongClickListener()` from the screen's list view and calls `onItemLongClick(list, null, 0, 0)`. That currently fails because the listener is null, and with this work it reaches the new method.

I considered relaxing the digit check in `onItemClick` instead, by stripping hyphens and spaces before dialing. That would change what a tap does for existing rows and which numbers the dial prompt accepts. The task explicitly keeps the tap behaviour as it is. Copying is also useful for plain digit numbers like "110", so it stands on its own rather than being a workaround for the check. Keeping the two gestures separate means the tap path does not change at all.

The new method looks the row up with `aryEmergency.get(position)`, the same way `onItemClick` does. That is valid because the adapter shows this list in the same order, as the field's comment says. It reads the label and number into local variables rather than into `selectName` and `selectTel`. Those fields are documented as holding the last tapped entry, and the Yes listener reads `selectTel` at press time. I do not want a long press to quietly change what a later dial uses, and keeping long-press data local leaves that field comment true.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a plain `ListActivity` written in an older style. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work across API levels without a version check. The call only needs the platform, which the file already depends on throughout. Two imports are needed: `android.text.ClipboardManager` placed before `android.text.method.LinkMovementMethod`, and `android.widget.Toast` after `android.widget.TextView`, keeping the alphabetical order the import block uses.

For the confirmation I show a `Toast` with `Toast.LENGTH_SHORT`. The screen goes through `LanguageChange.execute`, so user-facing sentences normally come from string resources. Adding a resource is outside this file, though. So the toast shows only data: the row's name, a space, and the number. Those are already in whatever language the resource array provides, and they need no translated wording. If the label were somehow missing, the toast falls back to the number alone.

One edge case comes straight from `createEmergencyList`. `String.split("\t")` drops trailing empty strings, so a resource line ending in a tab, or with no tab at all, produces a map with no `COLUMN_TEL` key. `get` then returns null. `onItemClick` would fail on such a row at `toCharArray`, but that is existing behaviour I leave alone. In the long-press method I check for a null or empty number first and return false, so nothing is copied and the press is not reported as handled. For every row with a number, the method returns true.

Returning true matters for the gesture itself. A handled long press tells the list view the touch is consumed, so lifting the finger afterwards does not also run `onItemClick`. Otherwise a digit-only number would copy and then pop the dial dialog. Rows like "03-1234" are refused by the tap but accepted by the long press, because the long-press path performs no digit check. I note that in a comment so nobody later "aligns" the two checks by mistake.

The `view` argument is not used at all, only `position`. That suits the test code, which passes null for the view. `parent` and `id` are also unused, like in `onItemClick`. The method signature must match the interface exactly, `public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)`, written in the file's style with `final` parameters and a `(non-Javadoc) @see` header like the one above `onItemClick`.

Take a row from the resource "Police\t110". Under the present lines a tap shows the dial prompt for 110, and a long press does nothing of its own. Under the new lines the tap is unchanged. A long press puts "110" on the clipboard, shows the toast "Police 110", and returns true. For a row "Ward\t03-1234", today a tap and a long press both have no effect. Afterwards the tap still has no effect, while a long press copies "03-1234" and shows "Ward 03-1234".

The class comment at the top of the file currently lists only the tap, the dialog and the menu. It would become incomplete, so I add a sentence saying that a long press copies the row's number to the clipboard and shows it in a short toast, and that rows without a number ignore it. The class declaration gains the second interface. The comment above the new registration in `onCreate` explains that both listeners are the activity itself. Nothing else in the file changes: the adapter, the menu handling and `createEmergencyList` stay as they are.

A test should pin down three things. Calling `onItemLongClick(list, null, 0, 0)` on the opened screen returns true. Afterwards the clipboard text equals the number of row 0 as read from the adapter. A long press does not change which row a subsequent tap dials, which means `selectTel` stays as the last tap left it. If the test resources include a line without a number, a long press on it should return false and leave the clipboard untouched. No dial dialog should appear after any long press.

@@ -3,8 +3,10 @@
  * row's number is made only of digits, asks for confirmation and opens the phone dialer with it.
  * onCreate fills aryEmergency through createEmergencyList and binds it with a SimpleAdapter.
  * onItemClick reads the same list by position and stores the chosen row in selectName and
- * selectTel, which the dialog's Yes listener then uses. The options menu opens About and Help
- * dialogs that close when tapped.
+ * selectTel, which the dialog's Yes listener then uses. A long press on a row copies its number,
+ * whatever characters it contains, to the clipboard and shows the row in a short toast; rows
+ * without a number ignore the long press. The options menu opens About and Help dialogs that
+ * close when tapped.
  */
 package jp.co.ralmetra.android.gappendix.emergency.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 import jp.co.ralmetra.android.gappendix.common.LanguageChange;
 
 public class EmergencyListActivity extends ListActivity implements
-        AdapterView.OnItemClickListener, CmnGApendixDefine {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        CmnGApendixDefine {
 
     /** 辞書ID */
     private static final String COLUMN_LABEL = "EMERGENCY_LABEL";
@@ -80,6 +85,8 @@
 
         // Set list view item
         getListView().setOnItemClickListener(this);
+        // The activity also handles long presses, which copy the row's number
+        getListView().setOnItemLongClickListener(this);
 
         // Set data
         createEmergencyList();
@@ -175,6 +182,43 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick
+     * (android.widget.AdapterView, android.view.View, int, long)
+     */
+    public boolean onItemLongClick(final AdapterView<?> parent,
+            final View view, final int position, final long id) {
+
+        // Instance Map
+        final Map<String, String> longData = aryEmergency.get(position);
+        // Read into locals so a long press does not change selectName and selectTel, which
+        // belong to the tap and its dialog.
+        final String longTel = longData.get(COLUMN_TEL);
+        final String longName = longData.get(COLUMN_LABEL);
+
+        // A row whose resource line had no tel field has no number to copy, so the press is
+        // left unhandled.
+        if (longTel == null || longTel.length() == 0) {
+            return false;
+        }
+
+        // Unlike a tap, a long press makes no digit check, so numbers such as "03-1234" that
+        // cannot be dialed from here can still be copied and pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(longTel);
+
+        // Show what was copied; name and number come from the resource, so no extra text
+        // needs translating.
+        String strCopied = (longName == null) ? longTel : longName + " "
+                + longTel;
+        Toast.makeText(this, strCopied, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so lifting the finger does not also start the tap's dial dialog.
+        return true;
+    }
+
     /**
      * 
      * Data Create<br />
